Each question and class list can be read again, refreshed or refiltered while an earlier request for it is still running, and the late response is stored regardless. A refresh during a load of page 3 leaves only page 3 in the list, marked as up to date, and two quick reads of the same page store its entries twice. A late response must not overwrite or duplicate what the list holds. A reader whose request was overtaken by a refresh should keep loading and receive the fresh first page. All five lists need this.

The trouble is in the success branch of getQuestionDataCallback. It trusts the state of the list at the moment the response arrives, not the state at the moment the request was made. If cacheIsDirty is true it clears cachedData, then it adds data.questions, copies data.currentPage and marks the cache clean. Nothing checks that the response still answers the question the list is now asking, so anything that happens to the list during the request can make these steps wrong.

A refresh is the first way this goes wrong. Suppose finished questions hold [1, 2, 3, 4] from pages 1 and 2 of 3, and a read has asked for page 3. Before the response arrives, refresh() sets cacheIsDirty to true and currentPage to 0. The response then brings [5, 6] as page 3 of 3. The present lines clear the list because it is dirty, so it becomes [5, 6] with currentPage 3, cacheIsDirty false and isAllLoaded true.

That result is worse than a missed refresh. Entries 1 to 4 are gone, and the list now claims to be clean and complete, so later reads return it as it is, following the rule stated above ongoingQuestions. Only another refresh repairs it. The list screens refresh finished questions and finished classes on their own initiative, so a refresh that lands during a page load is an ordinary sequence of events.

The second way needs no refresh at all. Two reads of pendingClasses before the first response both start a request. The first response clears the dirty cache and stores [A, B]. The second finds the cache clean, skips the clear and adds the same entries again, which gives [A, B, A, B]. The paged lists have the same weakness, because two reads made in the same state ask for the same page and both responses are added.

The third way is a changed subject filter. getFinishedQuestion receives searchSubjectIds when the request starts, so a response for the old filter can arrive after the filter has changed. Changing the filter probably goes through refresh(), which I still have to check. If so, the old response finds a dirty list, fills it with questions for the wrong subjects and marks it clean. The response for the new filter is then added behind them.

All three cases come down to the same missing fact, namely whether the list has changed since the request was built. I give QuestionRepositoryData a counter, loadVersion, which goes up on every refresh() and on every stored response. The callback remembers the value at the moment it is created. When its response arrives, it may store the data only if the counter still has that value.

I considered comparing page numbers, since a response is only useful if it brings the page after currentPage. That catches the page 3 case, because after a refresh the expected page is 1. It does not catch the filter case, where the old request and the new one both ask for page 1. It would also rest on the page number reported for pending classes, which are fetched without any page. The counter needs no such assumption.

Blocking a second read while a request is running would be another way, but every getter hands out its own LiveData and each one needs an outcome. I would then have to keep a list of waiting readers and still decide what a refresh does to them. Letting both requests run and storing only the first valid response is simpler, and it leaves the number of requests per read as it is in the double read case.

A dropped response still leaves a reader waiting, so I have to decide what that reader receives. If the cache is clean, another response has already filled it, and the right answer is Result.Success with the cached list. If the cache is dirty, the list was refreshed and nobody has filled it since. Handing out old entries there would be misleading, and on a first load it could even be an empty list, so I start the load again at page 1 for the same LiveData.

Restarting means that the request must be repeatable with a new callback. Today each getter builds one dataCallback up front and captures it in the fetch lambda, which does not allow that. I therefore move the shared steps into one private function, loadQuestions, and each getter passes only its list and a lambda taking a page and a callback. The filter fields are read inside that lambda, so a restarted request uses the filter in force at that time.

With the new lines, the page 3 example runs differently. The list has stored two responses, so loadVersion is 2 when page 3 is requested, and the refresh raises it to 3. The response sees the mismatch and a dirty cache, so it stores nothing and asks for page 1. When page 1 brings [1, 2], the list becomes [1, 2] with currentPage 1, and the next read continues with page 2. In the pending example, the second response finds version 1 instead of 0 and a clean cache, so its reader receives [A, B].

The reader of an overtaken request sees Loading set once more before its final result, which is accurate and which an observer of Result already handles. There is also a cost: if the screen has read the list again after the refresh, the restarted request runs beside that newer one. Whichever of the two answers first is stored, and the other gets the cached list. I accept one extra request in this rare overlap in exchange for every reader getting a correct result.

The favourite tutor and the two counts are repository fields, not list state, and their comment says that they follow the response of whichever list loaded last. I keep that rule by assigning them before the version check, so even a response whose questions are dropped still updates them. They are also still set before any Result.Success is delivered, which matters because the empty state of the question list reads them. A plain Int is enough for the counter, since setting value on a LiveData already confines these callbacks to the main thread.

Tests should hold the callbacks back and release them in a chosen order. One case refreshes during a page 3 load and expects a page 1 request and a list without the page 3 entries. One reads a list twice and expects no duplicates and a success for both readers. One changes the filter during a load and expects only the new filter's questions, whichever response arrives first. A plain sequence of page 1, page 2 and page 3 should still build the full list and end with isAllLoaded true.

@@ -4,7 +4,8 @@
  * QuestionRemoteDataSource only when needed. Each list has its own QuestionRepositoryData with the
  * cached items, the last loaded page, a dirty flag and an all-loaded flag. getCachedDataOrFetch
  * reads that state to decide whether to return the cache, load the next page or restart at page 1,
- * and getQuestionDataCallback writes each response back into it. Refresh calls only mark a list
+ * and getQuestionDataCallback writes each response back into it unless the list was refreshed or
+ * extended since the request was made. Refresh calls only mark a list
  * dirty, so the reload happens on the next read of its getter. Action calls and realtime messages
  * patch single cached entries by replacing, prepending, moving or removing them, and all callers
  * share one instance through getInstance.
@@ -90,22 +91,12 @@
     /**
      * Each read builds a new LiveData and may start a request. With a clean cache and pages left
      * it loads the next page, so reading this again acts as load more; a clean, fully loaded cache
-     * is returned as is; a dirty cache is reloaded from page 1. The callback is built first so the
-     * response reaches this same LiveData.
+     * is returned as is; a dirty cache is reloaded from page 1. If the list is refreshed while the
+     * request runs, the reload reports to this same LiveData.
      */
     val ongoingQuestions: MutableLiveData<Result<List<Question>>>
-        get() {
-            val liveDataResult = MutableLiveData<Result<List<Question>>>()
-            val dataCallback = getQuestionDataCallback(ongoingQuestionsData, liveDataResult)
-            liveDataResult.value =
-                getCachedDataOrFetch(ongoingQuestionsData) {
-                    dataSource.getOngoingQuestions(
-                        pageSize,
-                        it,
-                        dataCallback
-                    )
-                }
-            return liveDataResult
+        get() = loadQuestions(ongoingQuestionsData) { page, callback ->
+            dataSource.getOngoingQuestions(pageSize, page, callback)
         }
 
     /**
@@ -125,19 +116,8 @@
      * read when the fetch starts.
      */
     val finishedQuestions: MutableLiveData<Result<List<Question>>>
-        get() {
-            val liveDataResult = MutableLiveData<Result<List<Question>>>()
-            val dataCallback = getQuestionDataCallback(finishedQuestionsData, liveDataResult)
-            liveDataResult.value =
-                getCachedDataOrFetch(finishedQuestionsData) {
-                    dataSource.getFinishedQuestion(
-                        pageSize,
-                        it,
-                        searchSubjectIds,
-                        dataCallback
-                    )
-                }
-            return liveDataResult
+        get() = loadQuestions(finishedQuestionsData) { page, callback ->
+            dataSource.getFinishedQuestion(pageSize, page, searchSubjectIds, callback)
         }
 
     val cachedFinishedQuestions: MutableLiveData<Result<List<Question>>>
@@ -340,29 +320,13 @@
     }
 
     val pendingClasses: MutableLiveData<Result<List<Question>>>
-        get() {
-            val liveDataResult = MutableLiveData<Result<List<Question>>>()
-            val dataCallback = getQuestionDataCallback(pendingClassesData, liveDataResult)
-            liveDataResult.value =
-                getCachedDataOrFetch(pendingClassesData) { dataSource.getPendingClasses(dataCallback) }
-            return liveDataResult
-        }
+        get() = loadQuestions(pendingClassesData) { _, callback -> dataSource.getPendingClasses(callback) }
 
     fun refreshPendingClasses() = pendingClassesData.refresh()
 
     val ongoingClasses: MutableLiveData<Result<List<Question>>>
-        get() {
-            val liveDataResult = MutableLiveData<Result<List<Question>>>()
-            val dataCallback = getQuestionDataCallback(ongoingClassesData, liveDataResult)
-            liveDataResult.value =
-                getCachedDataOrFetch(ongoingClassesData) {
-                    dataSource.getOngoingClasses(
-                        pageSize,
-                        it,
-                        dataCallback
-                    )
-                }
-            return liveDataResult
+        get() = loadQuestions(ongoingClassesData) { page, callback ->
+            dataSource.getOngoingClasses(pageSize, page, callback)
         }
 
     fun refreshOngoingClasses() = ongoingClassesData.refresh()
@@ -392,21 +356,9 @@
     }
 
     val finishedClasses: MutableLiveData<Result<List<Question>>>
-        get() {
-            val liveDataResult = MutableLiveData<Result<List<Question>>>()
-            val dataCallback = getQuestionDataCallback(finishedClassesData, liveDataResult)
-            liveDataResult.value =
-                getCachedDataOrFetch(finishedClassesData) {
-                    // Uses the class filter timeBasedSearchSubjectsIds, not the one for finished
-                    // questions.
-                    dataSource.getFinishedClasses(
-                        pageSize,
-                        it,
-                        timeBasedSearchSubjectsIds,
-                        dataCallback
-                    )
-                }
-            return liveDataResult
+        get() = loadQuestions(finishedClassesData) { page, callback ->
+            // Uses the class filter timeBasedSearchSubjectsIds, not the one for finished questions.
+            dataSource.getFinishedClasses(pageSize, page, timeBasedSearchSubjectsIds, callback)
         }
 
     fun refreshFinishedClasses() = finishedClassesData.refresh()
@@ -443,29 +395,61 @@
         updateCachedQuestion(finishedClassesData, question)
 
     /**
+     * Serves one read of a list. Each call to request gets the page to fetch and a new callback
+     * for it; the outcome goes to liveDataResult, which is also returned.
+     */
+    private fun loadQuestions(
+        repositoryData: QuestionRepositoryData<Question>,
+        liveDataResult: MutableLiveData<Result<List<Question>>> = MutableLiveData(),
+        request: (Int, DataCallback<LoadMoreQuestionList>) -> Unit
+    ): MutableLiveData<Result<List<Question>>> {
+        liveDataResult.value =
+            getCachedDataOrFetch(repositoryData) { page ->
+                request(page, getQuestionDataCallback(repositoryData, liveDataResult, request))
+            }
+        return liveDataResult
+    }
+
+    /**
      * Handles success and failure for all five list loads. On success a dirty cache is cleared
      * first, so a page 1 reload replaces the list while a next-page load appends to it. The page
      * is then stored, the cache marked clean, and isAllLoaded set once currentPage reaches
      * totalPages: page 3 of 3 gives true, page 2 of 3 gives false.
+     * Questions are stored only while loadVersion is the same as when the callback was built.
      */
     private fun getQuestionDataCallback(
         repositoryData: QuestionRepositoryData<Question>,
-        liveDataResult: MutableLiveData<Result<List<Question>>>
+        liveDataResult: MutableLiveData<Result<List<Question>>>,
+        request: (Int, DataCallback<LoadMoreQuestionList>) -> Unit
     ): DataCallback<LoadMoreQuestionList> =
         object : DataCallback<LoadMoreQuestionList> {
+            private val requestVersion = repositoryData.loadVersion
+
             override fun onDataLoaded(data: LoadMoreQuestionList) {
-                if (repositoryData.cacheIsDirty) {
-                    repositoryData.cachedData.clear()
-                }
-                repositoryData.cachedData.addAll(data.questions)
-                repositoryData.currentPage = data.currentPage
-                repositoryData.cacheIsDirty = false
-                repositoryData.isAllLoaded = data.currentPage >= data.totalPages
                 // These three repository fields are overwritten by the response of whichever list
                 // loaded last.
                 suggestedFavoriteTutor = data.favoriteTutor
                 ongoingQuestionCount = data.ongoingQuestionCount
                 finishedQuestionCount = data.historyQuestionCount
+
+                if (requestVersion != repositoryData.loadVersion) {
+                    // A refreshed list starts again at page 1 for this reader. Otherwise another
+                    // response has already filled the cache, which is served as it stands.
+                    if (repositoryData.cacheIsDirty) {
+                        loadQuestions(repositoryData, liveDataResult, request)
+                    } else {
+                        liveDataResult.value = Result.Success(repositoryData.cachedData)
+                    }
+                    return
+                }
+                if (repositoryData.cacheIsDirty) {
+                    repositoryData.cachedData.clear()
+                }
+                repositoryData.cachedData.addAll(data.questions)
+                repositoryData.currentPage = data.currentPage
+                repositoryData.cacheIsDirty = false
+                repositoryData.isAllLoaded = data.currentPage >= data.totalPages
+                repositoryData.loadVersion++
 
                 liveDataResult.value = Result.Success(repositoryData.cachedData)
             }
@@ -580,15 +564,19 @@
         val cachedData: MutableList<T> = mutableListOf(),
         var currentPage: Int = 0,
         var cacheIsDirty: Boolean = true,
-        var isAllLoaded: Boolean = false
+        var isAllLoaded: Boolean = false,
+        // Goes up with every refresh and every stored response.
+        var loadVersion: Int = 0
     ) {
         /**
          * Leaves cachedData and isAllLoaded as they are. The dirty flag makes the next read fetch
-         * page 1 and makes that load clear the old entries.
+         * page 1 and makes that load clear the old entries. The new version keeps requests that
+         * are still running from storing their questions.
          */
         fun refresh() {
             cacheIsDirty = true
             currentPage = 0
+            loadVersion++
         }
     }
 
